When the help screen finds no FAQ entries, it shows the "record not found" state with no way to ask again, so the user has to leave and reopen the screen. Offer the same try-again button there as in the no-connection state. If the new attempt then fails for lack of a connection, that state must look as it normally does, with its explanation and usual logo.

The no-data and no-connection states share one error layout. In the `NoDataLayout` branch the code sets the logo to 300 by 300 with `FIT_XY`, swaps the image and title, and sets both `noInternetDescription` and `btnTryagain` to `GONE`. The click listener on that button already does what a retry needs, since it hides the error layout and calls `setupCall()`. The user simply cannot reach it from the no-data state. An empty result need not be final, because entries may be published a moment later, so a retry is useful there.

Making the button visible is not enough by itself. Today the no-data state is a dead end, so nothing has to undo its changes to the shared views. Once a retry can start from it, the next result may be `NoInternetLayout`, and the logo would keep its 300 by 300 size while the description stayed hidden. So I read the logo's width, height and scale type in `setupUI`, before any error can alter them, and put them back in the click listener along with the description's visibility. Hard-coding a size for the normal state would be a guess that could drift from the layout file. Making the no-data state stop resizing its logo would change its look, which nobody needs. Local values captured by the listener are enough, so no new state on the activity is required.

Take a fetch that ends in `NoDataLayout`. Under the present lines the button ends up `GONE` and there is nothing to tap. Under the new lines it is `VISIBLE` with the `btnTryAgain` text. Suppose the user taps it and the connection has dropped: the listener hides the layout, restores the logo and sets the description to `VISIBLE`, then fetches. The no-connection state therefore starts from the original views. If the second fetch is empty as well, the branch applies 300 by 300 again and the button is still there.

The no-data state can be the first error of a session, so the button's background, colour and text have to be set in that branch too and cannot be left over from the no-connection one. Assigning `layoutParams` back to the logo, instead of only mutating its fields, makes the view request a new layout. The restore happens after the error layout is hidden, so the user does not see the logo jump. The more screen opens this activity with a plain intent, and that keeps working as it is.

A test should drive the error observer with `NoDataLayout` and check that the button is visible and the description hidden. It should then click the button and check that the logo's size and scale type match the values from inflation, that the description is visible and that a second fetch starts. A retry that ends in an error shown only as a toast probably leaves the screen blank, just as it does after a no-connection retry, and I leave that alone.

@@ -82,11 +82,24 @@
         binding.recyclerViewHelp.layoutManager = layoutManager
         binding.recyclerViewHelp.itemAnimator = DefaultItemAnimator()
         binding.recyclerViewHelp.adapter = helpAdapter
-        //set click for no internet layout
+        // The logo's own size and scale type, read before the NoDataLayout state can change them.
+        val logo = noInternetNoDataLayoutBinding.noInternetLogo
+        val logoWidth = logo.layoutParams.width
+        val logoHeight = logo.layoutParams.height
+        val logoScaleType = logo.scaleType
+        //set click for no internet and no data layout
         noInternetNoDataLayoutBinding.btnTryagain.setOnClickListener {
             // The recycler is not made visible here; that happens only when the FAQ observer next
             // receives a non-null list.
             noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.GONE
+            // Undoes what the NoDataLayout state did to the shared views, so that a retry which
+            // ends without a connection shows the normal logo and the description.
+            logo.layoutParams = logo.layoutParams.apply {
+                width = logoWidth
+                height = logoHeight
+            }
+            logo.scaleType = logoScaleType
+            noInternetNoDataLayoutBinding.noInternetDescription.visibility = View.VISIBLE
             setupCall()
         }
     }
@@ -209,8 +222,8 @@
                 binding.recyclerViewHelp.visibility = View.GONE
                 noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility =
                     View.VISIBLE
-                // Sets the logo's layout size to 300 by 300, in pixels, and hides the description
-                // and the retry button, so this state offers no retry.
+                // Sets the logo's layout size to 300 by 300, in pixels, and hides the description.
+                // The retry click puts both back before it fetches again.
                 noInternetNoDataLayoutBinding.noInternetLogo.layoutParams.height = 300
                 noInternetNoDataLayoutBinding.noInternetLogo.layoutParams.width = 300
                 noInternetNoDataLayoutBinding.noInternetLogo.scaleType =
@@ -219,7 +232,15 @@
                 noInternetNoDataLayoutBinding.noInternetTitle.text =
                     resources.getString(R.string.recordNotFound)
                 noInternetNoDataLayoutBinding.noInternetDescription.visibility = View.GONE
-                noInternetNoDataLayoutBinding.btnTryagain.visibility = View.GONE
+                // The button is styled here too, because this state can be the first error shown.
+                noInternetNoDataLayoutBinding.btnTryagain.setBackgroundResource(R.drawable.buttonenablewithsolid)
+                setSecondaryColorContainedButton(
+                    this@HelpActivity,
+                    noInternetNoDataLayoutBinding.btnTryagain
+                )
+                noInternetNoDataLayoutBinding.btnTryagain.text =
+                    resources.getString(R.string.btnTryAgain)
+                noInternetNoDataLayoutBinding.btnTryagain.visibility = View.VISIBLE
                 noInternetNoDataLayoutBinding.purchasePackageLayout.visibility = View.GONE
             }
             NetworkErrorType.ServerError -> {
